The tap throttle in ClickGuard keeps a single `lastClickTime` shared by every screen. A tap handled in one place can make an unrelated button elsewhere look like a repeat tap and be ignored, even though the user never touched it before. That window also runs on wall-clock time, so changing the system clock can swallow a tap.

Callers need a way to throttle taps per screen or per action, using a clock the system time cannot move. Tests also need one call that clears everything the guard remembers.

Existing calls must keep their current behaviour.

Today `isRapidTap()` and `isWithinInterval(int)` both read and write the one static `lastClickTime`. They take `System.currentTimeMillis()`, compare the difference with 200 ms or with the given interval, and store the new time whether or not they reject the tap. The field comment already admits both problems: a call to either method resets the other's window, and the clock is wall-clock time. Across the program these two methods are used from very different places: video helpers, login, preview screens, the home screen, the discover feed and a resource list. All of them share that one timestamp.

Here is how that goes wrong. Suppose a video helper calls `isRapidTap()` at wall time 1000 and stores 1000. The user then taps the home screen's create button at 1500, which guards with `isWithinInterval(1000)`. The difference is 500, which is less than 1000, so the method returns true and the home screen drops the tap. It also stores 1500, so the next helper call within 200 ms of that is treated as rapid too. Neither caller did anything wrong; they simply share a window.

Clock time adds a second, smaller problem. If the system clock is set back, `time - lastClickTime` goes negative. A negative value is always below the interval, so the next guarded tap is rejected. `SystemClock.elapsedRealtime()`, which `isClickAccepted` already uses, is monotonic and avoids this.

I do not want to change the existing two methods in place. Tests reset `lastClickTime` to 0 and wait until `System.currentTimeMillis() - ClickGuard.lastClickTime >= 200`. Switching that field to elapsed time would make that wait meaningless. Splitting the shared window behind the existing signatures would also quietly change what every current caller gets. So the shared, wall-clock behaviour stays exactly as it is. I add scoped overloads next to it: `isRapidTap(String scope)` and `isWithinInterval(String scope, int intervalMs)`. Each keeps its own timestamp per scope in a `HashMap<String, Long>` and uses `SystemClock.elapsedRealtime()`. Callers can move over one at a time by choosing a scope name such as their screen or action.

I also considered keying by view id, the way `isClickAccepted` does with `clickTimes`. That method has different semantics, though: only a repeat of the last id is throttled, and a rejected repeat does not refresh the stored time. The scoped overloads should instead mirror the throttle they replace, so that a caller who migrates keeps the same feel. That means every call stores its time, a rejected one included, and the comparison stays a strict `<` against the interval. A string scope also lets several views share one window when a screen wants that, which an id key would not. `isRapidTap(String)` simply delegates with 200 ms, the same constant as the unscoped version.

The first call in a scope needs care. The unscoped methods rely on `lastClickTime` starting at 0, which works because wall-clock millis are huge. Elapsed realtime shortly after boot can be small, so a 0 sentinel would wrongly reject the first tap. Instead I use the previous value that `put` returns. If it is null the scope has never been seen, and the method returns false.

With the new lines, the example above becomes: the helper calls `isRapidTap("video")` at elapsed 1000, storing 1000 under "video". The home screen's `isWithinInterval("home", 1000)` at 1500 finds no "home" entry, stores 1500 and returns false, so the tap goes through. A second home tap at 2000 gives 500 < 1000 and returns true. A third at 2600 gives 600 < 1000, since the rejected tap refreshed the window, and returns true again, matching today's rolling behaviour.

Tests today reach into `lastClickTime`, `clickTimes` and `lastClickedId` one by one. The new map is private, so they need a way to clear it. I add `resetScope(String)` to forget one window and `reset()` to clear everything. `reset()` sets `lastClickTime` to 0, clears `clickTimes`, sets `lastClickedId` to -1 and clears the scoped map, which covers what the shared reset helper and the tests that zero `lastClickTime` do by hand now. The field comment on `lastClickTime` gains a pointer to the scoped variants, and the new map gets a comment saying it is per scope and monotonic. Everything runs on the main thread from click handlers, like the existing `SparseArray`, so a plain `HashMap` is enough. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The first call in a fresh scope returns false. A second call in the same scope within the interval returns true. A call in another scope is unaffected. Calls to the unscoped `isRapidTap()` neither touch nor are touched by scoped windows. `reset()` makes the next call in any scope return false. Using an interval equal to the elapsed difference should return false, which pins the strict comparison.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Guards against repeated clicks.
@@ -10,11 +13,20 @@
 
     /**
      * Shared by isRapidTap and isWithinInterval, so a call to either resets the other's window. It
-     * uses wall-clock time, which moves if the system clock is changed.
+     * uses wall-clock time, which moves if the system clock is changed. Callers that need a window
+     * of their own use the scoped variants {@link #isRapidTap(String)} and
+     * {@link #isWithinInterval(String, int)}.
      */
     public static long lastClickTime;
     public static SparseArray<Long> clickTimes = new SparseArray<>();
     public static int lastClickedId = -1;
+
+    /**
+     * Windows for the scoped variants of isRapidTap and isWithinInterval, one per scope, so a call
+     * in one scope never resets another's. They use SystemClock.elapsedRealtime(), which the system
+     * clock cannot move.
+     */
+    private static final Map<String, Long> scopedClickTimes = new HashMap<>();
 
     /**
      * check it is rapid tap: lastClickTime - tapTime < 200
@@ -33,6 +45,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like {@link #isRapidTap()}, but with a window of its own for {@code scope}: true when the
+     * previous call with the same scope came less than 200 ms ago. Every call stores its time,
+     * even a rejected one.
+     *
+     * @param scope name of the window, for example the screen or action being guarded
+     * @return boolean
+     */
+    public static boolean isRapidTap(String scope) {
+        return isWithinInterval(scope, 200);
     }
 
     /** True when the click repeats the previous id within 800 ms (the opposite of {@link #isClickAccepted}). */
@@ -85,4 +109,33 @@
         return false;
     }
 
+    /**
+     * Like {@link #isWithinInterval(int)}, but with a window of its own for {@code scope}, measured
+     * with SystemClock.elapsedRealtime(). Every call stores its time, even a rejected one.
+     *
+     * @param scope      name of the window, for example the screen or action being guarded
+     * @param intervalMs interval in milliseconds
+     * @return boolean
+     */
+    public static boolean isWithinInterval(String scope, int intervalMs) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = scopedClickTimes.put(scope, time);
+        // No stored time means this is the first call in the scope, which is never within the
+        // interval.
+        return last != null && (time - last) < intervalMs;
+    }
+
+    /** Forgets the stored time of {@code scope}, so its next call starts a new window. */
+    public static void resetScope(String scope) {
+        scopedClickTimes.remove(scope);
+    }
+
+    /** Forgets every stored click: the shared window, the per-id times and all scoped windows. */
+    public static void reset() {
+        lastClickTime = 0;
+        clickTimes.clear();
+        lastClickedId = -1;
+        scopedClickTimes.clear();
+    }
+
 }
